The user record that the AOS support user-info controller returns is kept as six loose fields on the shared result object, next to categories, tickets, ticket detail, chat status and the save message. Anything that needs only the user, such as the new-question form, has to take the whole result and build things like the display name itself. Nothing says whether the record is fully filled. The user record should be available as one value that can be passed on alone. That value should give the display name and say whether the record is complete. The existing per-field accessors must keep working, and a serialized result must stay readable.

Today the result class holds the user record as six separate fields: `userId`, `tcId`, `email`, `firstName`, `lastName` and `phone`. Each has its own getter and setter, and they sit among the fields that other AOS support controllers fill: `message`, `ticketDetail`, `chatStatus`, the category list and the transient ticket list. The class comment says it is Serializable because the user record travels to the new-question form in a Bundle. So the whole result travels even though the receiver needs only the user part.

From what I know of the program, the user-info controller fills the record one setter at a time, and the support fragment reads it back one getter at a time into its text fields. No single object stands for "the user". There is no place for logic that belongs to the record, such as joining first and last name or deciding whether the record is usable. Each receiver would have to write that logic again.

My plan is to give the record its own public nested type, `UserInfo`. It is Serializable on its own, carries the six values, and offers a joined display name and a completeness check. The result keeps the record in one `userInfo` field instead of six. The existing getters and setters stay with the same names and signatures but read and write through that field. The controller and fragment code compiles as before and gets the same values.

The code itself suggests a lighter option: keep the six flat fields and build a `UserInfo` only on request. I prefer moving the storage. The record then exists in exactly one place, and the serialization path reads it from one place too. A second copy of the same six values held in parallel would drift sooner or later.

I make `UserInfo` read-only to everyone outside the result. Its fields and constructors are private, so only the enclosing class can set them, and the result's setters write them directly. That creates a risk. If `getUserInfo()` handed out the internal instance, a later `setEmail` on the result would change a record someone already took, possibly one already placed in a Bundle. So `getUserInfo()` returns a copy, and `setUserInfo` stores a copy of what it receives. Passing null to `setUserInfo` resets to an empty record. Throwing would be the other choice, but every delegating getter needs a non-null record behind it.

The display name joins the trimmed first and last name with one space and leaves out a part that is null or blank. I build it with a `StringBuilder` so there is no special case for an empty result. With firstName "A" and lastName "B" it gives "A B". With firstName "  A " and lastName null it gives "A". With both null it gives an empty string rather than the text "null null", which plain concatenation would produce.

The completeness check covers the five text fields: `tcId`, `firstName`, `lastName`, `email` and `phone`. Each must be non-null and contain something other than whitespace. I leave `userId` out on purpose. The class gives no rule for what makes an id valid, and an int that defaults to 0 says nothing about whether the server sent one. A record with all five texts set and phone "  " is incomplete. The same record with phone "5" is complete.

Serialization needs the most care. The result is never written itself: `writeReplace` swaps in `SerializedForm`, and `readResolve` rebuilds the result with its result code. The stream describes `SerializedForm`, so its class shape must not change. It declares no serialVersionUID, which means the default one is computed from its fields, its non-private constructor signature, its interfaces and similar details, but not from method bodies. I leave its fields and its constructor signature exactly as they are. Only two bodies change. The constructor reads the user values through the result's getters, as it already does for `getResultCode()`. `readResolve` builds the record in one step through the private six-argument `UserInfo` constructor, which the enclosing class can reach.

Take a result with userId 7, tcId "x" and the other names set. Today it is written as a `SerializedForm` holding 7, "x" and the rest, and read back by assigning the six fields. Under the new code the same `SerializedForm` fields hold the same values. Reading it back yields a result whose `userInfo` holds 7 and "x", so `getUserId()` still returns 7 and `getTcId()` still returns "x". A stream written by the current code reads back unchanged.

`readResolve` creates the result with the normal constructor, so the field initializer first sets up an empty `UserInfo`, and the rebuilt one then replaces it. Categories, message, ticket detail and chat status are restored as before. The transient tickets still come back as the empty list from the initializer, and the comment on them stays true.

`UserInfo` is a new Serializable type that could end up in a Bundle by itself. I give it an explicit serialVersionUID from the start so a later added method does not change its stream identity. Its fields are plain strings and an int, so writing it cannot fail the way a graph with unknown model types might.

The class comment needs a sentence saying the record is also available as a `UserInfo` that serializes without the rest of the result. The comment on the new field says the record lives in one place and that handed-out copies are snapshots. The rest of the existing documentation stays accurate.

A test should pin down several things. First, a result filled through the flat setters returns the same values from the flat getters and from `getUserInfo()`. Second, a `UserInfo` taken before a later setter call keeps the old value. Third, `setUserInfo(null)` leaves the getters returning 0 and null. Fourth, the full name and completeness cases above, including blank-only strings. Finally, a round trip through object streams keeps every user field and the result code, and the revived `UserInfo` round-trips on its own.

The callers that use the flat accessors need nothing new. The new-question form can now take `getUserInfo()`, check `isComplete()` before showing the form, and show `getFullName()` directly. That wiring belongs in those classes and is not part of this change.

@@ -13,15 +13,15 @@
 /**
  * Result of the AOS support controllers: the user record (AOSDestekUserInfoController), the
  * categories, tickets, ticket detail, chat status, or the save message. It is Serializable because
- * the user record travels to the new-question form in a Bundle ("userInfo").
+ * the user record travels to the new-question form in a Bundle ("userInfo"); the record is also
+ * available on its own as a {@link UserInfo}, which is Serializable without the rest of the result.
  */
 public class AOSDestekResult extends ControllerResult implements Serializable {
-    private int userId;
-    private String tcId;
-    private String email;
-    private String firstName;
-    private String lastName;
-    private String phone;
+    /**
+     * The user record, kept in one place. Its fields are only written through the setters below,
+     * so a record handed out by getUserInfo() is a snapshot that later setters do not change.
+     */
+    private UserInfo userInfo = new UserInfo();
 
     private String message;
     private AOSDestekTicketDetail ticketDetail;
@@ -41,51 +41,65 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userInfo.userId;
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        userInfo.userId = userId;
     }
 
     public String getTcId() {
-        return tcId;
+        return userInfo.tcId;
     }
 
     public void setTcId(String tcId) {
-        this.tcId = tcId;
+        userInfo.tcId = tcId;
     }
 
     public String getEmail() {
-        return email;
+        return userInfo.email;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        userInfo.email = email;
     }
 
     public String getFirstName() {
-        return firstName;
+        return userInfo.firstName;
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        userInfo.firstName = firstName;
     }
 
     public String getLastName() {
-        return lastName;
+        return userInfo.lastName;
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        userInfo.lastName = lastName;
     }
 
     public String getPhone() {
-        return phone;
+        return userInfo.phone;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        userInfo.phone = phone;
+    }
+
+    /**
+     * Returns a copy of the user record, suitable for passing on alone.
+     */
+    public UserInfo getUserInfo() {
+        return new UserInfo(userInfo);
+    }
+
+    /**
+     * Replaces the user record with a copy of the given one; null clears it.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo == null ? new UserInfo() : new UserInfo(userInfo);
     }
 
     public List<AOSDestekCategory> getCategories() {
@@ -126,6 +140,94 @@
 
     public void setChatStatus(ChatStatus chatStatus) {
         this.chatStatus = chatStatus;
+    }
+
+    /**
+     * The user record of AOSDestekUserInfoController. It is Serializable on its own, so it can be
+     * passed on without the categories, tickets and other parts of a result. Only AOSDestekResult
+     * changes its fields; to a receiver it is read-only.
+     */
+    public static final class UserInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int userId;
+        private String tcId;
+        private String email;
+        private String firstName;
+        private String lastName;
+        private String phone;
+
+        private UserInfo() {
+        }
+
+        private UserInfo(UserInfo other) {
+            this(other.userId, other.tcId, other.email, other.firstName, other.lastName, other.phone);
+        }
+
+        private UserInfo(int userId, String tcId, String email, String firstName, String lastName,
+                         String phone) {
+            this.userId = userId;
+            this.tcId = tcId;
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phone = phone;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getTcId() {
+            return tcId;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * First and last name, trimmed and joined by a single space. A missing or blank part is
+         * left out, so the name is empty when neither part is set.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (hasText(firstName)) {
+                name.append(firstName.trim());
+            }
+            if (hasText(lastName)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.toString();
+        }
+
+        /**
+         * Whether every text field of the record (tcId, first and last name, email and phone) holds
+         * more than whitespace. The user id is not checked.
+         */
+        public boolean isComplete() {
+            return hasText(tcId) && hasText(firstName) && hasText(lastName) && hasText(email)
+                    && hasText(phone);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
@@ -151,12 +253,12 @@
 
         SerializedForm(AOSDestekResult result) {
             resultCode = result.getResultCode();
-            userId = result.userId;
-            tcId = result.tcId;
-            email = result.email;
-            firstName = result.firstName;
-            lastName = result.lastName;
-            phone = result.phone;
+            userId = result.getUserId();
+            tcId = result.getTcId();
+            email = result.getEmail();
+            firstName = result.getFirstName();
+            lastName = result.getLastName();
+            phone = result.getPhone();
             message = result.message;
             ticketDetail = result.ticketDetail;
             chatStatus = result.chatStatus;
@@ -165,12 +267,7 @@
 
         private Object readResolve() {
             AOSDestekResult result = new AOSDestekResult(resultCode);
-            result.userId = userId;
-            result.tcId = tcId;
-            result.email = email;
-            result.firstName = firstName;
-            result.lastName = lastName;
-            result.phone = phone;
+            result.userInfo = new UserInfo(userId, tcId, email, firstName, lastName, phone);
             result.message = message;
             result.ticketDetail = ticketDetail;
             result.chatStatus = chatStatus;
